When a teacher contact lookup fails, the screen that asked for it never finds out. A network error or an unreadable reply only produces a toast with the raw exception text, and the caller's callback stays silent, so the screen cannot tell a failed lookup from a slow one. Callers should be able to opt in to hearing about a failure, with the teacher concerned, the cause and whether the request was cancelled, and to decide whether the usual toast still appears. Screens that do not opt in must behave exactly as they do today.

A contact query has one good ending and two bad ones. In the good ending the reply parses and `callback.twoIntFilter(filterFirst, filterSecond)` runs. In the bad ones, either `onError` receives an exception from the HTTP layer or the `catch (JSONException e)` branch is entered, and both do the same single thing: `StoreUtils.showToast(context, e.toString())`. The object that asked for the contact hears nothing in either case.

That matters because `queryContact` returns before the teacher is filled in, so the callback is the caller's only signal. If it never comes, the caller cannot distinguish a request still on its way from one that is over. It cannot put a retry button on the screen, dismiss a progress dialog or hide an empty phone field at the right moment. The user, meanwhile, gets an exception's `toString()`, which is useful to a developer and to hardly anyone else.

The obvious cheap route is to reuse `twoIntFilter` for failures, with a second pair of filter values meaning "it did not work". I decide against it. The method carries two ints, so the exception and the cancelled state have nowhere to go. The signup success and timetable screens both hand in themselves as the callback and pass 0 and 0 for the filters, so their handlers probably do not look closely at the values; a failure arriving by that door could easily be taken for a filled teacher.

So failure gets its own small interface, nested in the task because it has no meaning outside it. `ContactFailureListener` has one method, `onContactFailed`, taking the `TeacherInfo`, the `Exception` and a `cancelled` flag. Passing the teacher back lets one listener serve several queries and gives it what it needs to ask again. The constructor already takes seven arguments, five of them ints in an order that needs a comment, so I do not want an eighth there. A setter that returns the task keeps existing constructions compiling and still allows creating, configuring and querying in one expression, which is how the timetable screen writes it today.

The next question is what happens to the toast. Dropping it whenever a listener is present would force a caller that merely wants to dismiss a dialog to rebuild the message. Always showing it would spoil the case where the screen has its own wording. Android has a familiar answer in handlers that return a boolean: true means dealt with, false means carry on as usual. I follow that, so the listener decides for each failure, and having no listener counts as not handled.

Both failing branches then go through one private method, `reportFailure`, which asks the listener if there is one and otherwise falls back to `StoreUtils.showToast(context, cause.toString())`. Keeping the decision in one place means the network and JSON paths cannot drift apart in how they treat the return value.

Take a connection that times out with a `SocketTimeoutException` whose message is "timeout". Today the user sees "java.net.SocketTimeoutException: timeout" and the caller learns nothing. Afterwards, without a listener, the same text appears. With a listener that returns true, it receives the teacher, that exception and false for `cancelled`, and no toast appears; if it returns false, it receives the same three values and the toast follows.

Now take a reply body that is an HTML error page, starting with "<html>". `new JSONObject(result)` raises a `JSONException`, so today there is a toast with that exception's text and no `twoIntFilter` call. Under the new code the listener gets the `JSONException`, again with false for `cancelled`, because a reply did arrive. The teacher is untouched here, since parsing never starts. If the exception comes from within `parseTeacherUser` instead, some fields may already be set, so the listener's comment has to warn that the object may be partly filled.

Cancelling deserves its own flag. `onCancel` calls `cancelTag(TAG)`, and the HTTP client probably delivers the aborted call through `onError` like any other failure, typically as an `IOException` saying "Canceled". A screen whose user has just dismissed the dialog will hardly want to offer a retry, and comparing message strings is a poor way to find that out. OkHttp's `Call` answers it directly through `isCanceled()`, and `onError` already has the call in hand. Whether the client really forwards cancelled calls still has to be checked, so the comment on `onCancel` is worded conditionally. I leave the toast for a cancelled request alone when nobody listens, because silencing it would change existing screens.

Two limits stay on purpose. `onError` returns early when the context is null or its Activity is finishing, and I keep the report behind that check: a listener is most likely the screen itself, and touching its views while it closes helps nobody. The interface comment says so, so that no one relies on it for cleanup. The other limit is a server reply that is valid JSON but describes an error. As long as parsing raises nothing, that still reaches `twoIntFilter`. Treating it as a failure would need knowledge of the reply's status fields and would alter what current callers receive, so it does not belong here.

The listener is read at the moment of failure, not when the request is sent, so setting it after `queryContact` would still work if the failure has not yet come in. I see no reason to forbid that, though setting it first is the natural order. The comments that describe how a query ends need to mention the new outcome too: the header, which speaks only of the callback, and the one on `queryContact`, which says when the teacher is complete.

Tests should pin down the default first: with no listener, an `onError` and a malformed body each give one toast with the exception's text and no `twoIntFilter` call. Then, with a listener, both paths should deliver the same teacher instance and the cause, with the toast present for false and absent for true. A cancelled call should arrive with `cancelled` true. A well-formed reply should call `twoIntFilter` once and leave the listener alone, and a finishing Activity should produce neither a report nor a toast.

@@ -4,6 +4,8 @@
  * JsonParser.parseTeacherUser then receives the whole reply object, the teacher and the extra
  * value. Afterwards callback.twoIntFilter is called with the two filter values fixed at
  * construction. Cancelling the attached dialog cancels only this instance's request.
+ * A failed request or an unreadable reply is shown as a toast, unless a failure listener has been
+ * set and says that it has dealt with the failure itself.
  */
 package com.norrorix.education.store.thread.teacher;
 
@@ -32,6 +34,21 @@
  */
 
 public class TeacherContactInfoTask implements DialogInterface.OnCancelListener {
+    /**
+     * Told when the request fails or the reply raises a JSONException, in which case
+     * callback.twoIntFilter is not called. Nothing is reported once the Activity is finishing.
+     */
+    public interface ContactFailureListener {
+        /**
+         * @param teacher   the object given to queryContact; it may be partly filled if parsing
+         *                  stopped midway
+         * @param cause     what went wrong
+         * @param cancelled true if the request had been cancelled, for example through the dialog
+         * @return true if the failure has been dealt with, false to show the usual toast as well
+         */
+        boolean onContactFailed(TeacherInfo teacher, Exception cause, boolean cancelled);
+    }
+
     private final String TAG = TeacherContactInfoTask.class.getSimpleName() + System.currentTimeMillis();
     private FilterListener callback;
     private Context context;
@@ -41,6 +58,10 @@
      * Handed straight to parseTeacherUser; this class reads it nowhere else.
      */
     private int extra;
+    /**
+     * Optional; while it is null every failure is only shown as a toast.
+     */
+    private ContactFailureListener failureListener;
 
     private int roomId;
     private int lessonId;
@@ -62,8 +83,19 @@
     }
 
     /**
+     * Sets who is told when a query fails. Null restores the plain toast.
+     *
+     * @return this task, so that queryContact can be called on the result
+     */
+    public TeacherContactInfoTask setFailureListener(ContactFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * The teacher object is filled in place. It is complete only when the callback fires, after
-     * this method has already returned.
+     * this method has already returned. If the query fails, the callback does not fire and the
+     * failure listener, if one is set, is told instead.
      */
     public void queryContact(final TeacherInfo teacher) {
         Log.i("trhQueryTeacherContactInfo","start:获取是否是试听课的课程 ");
@@ -91,7 +123,7 @@
                         if (context == null || ((Activity) context).isFinishing()) {
                             return;
                         }
-                        StoreUtils.showToast(context, e.toString());
+                        reportFailure(teacher, e, call.isCanceled());
                     }
 
                     public void handleResponse(String result) {
@@ -106,12 +138,29 @@
                             JsonParser.getInstance().parseTeacherUser(context, jsonObject, teacher, extra);
                             callback.twoIntFilter(filterFirst, filterSecond);
                         } catch (JSONException e) {
-                            StoreUtils.showToast(context, e.toString());
+                            // A reply did arrive, so this is never a cancellation.
+                            reportFailure(teacher, e, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Offers the failure to the listener first. The toast is shown when there is no listener or
+     * when the listener leaves the failure to this class.
+     */
+    private void reportFailure(TeacherInfo teacher, Exception cause, boolean cancelled) {
+        boolean handled = failureListener != null
+                && failureListener.onContactFailed(teacher, cause, cancelled);
+        if (!handled) {
+            StoreUtils.showToast(context, cause.toString());
+        }
+    }
+
+    /**
+     * If the client reports the cancelled request as an error, the failure listener receives it
+     * with cancelled set to true.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         HttpClient.getInstance().cancelTag(TAG);
